The resize tabs drawn around a selected bean do not line up with the places that react to the mouse. Over a middle tab, the tab's first column of pixels still shows the plain arrow. Near a corner, the resize cursor appears up to twice as far along each edge as the drawn tab reaches. A bean that cannot be resized still gets solid tabs that look grabbable but do nothing. The tabs the user sees should be exactly the tabs that respond. Tabs that cannot be used should look different, so the selection frame is honest about what a drag will do.

Two separate pieces of arithmetic decide where the resize tabs are. Nothing ties them together. paintComponent draws eight filled 5 by 5 squares using literal 5s: four corners, plus middle tabs offset by (height-5)/2 on the sides and (width-5)/2 on the top and bottom. The locals for those offsets have their names swapped, and a comment has to explain this. changeCursorToResizeOrMove works the tabs out again with different rules. It first decides whether the mouse is in the 5 pixel frame at all. It then tests the middle bands with strict comparisons, mX > smallBoundX && mX < largeBoundX. Next it adds RESIZE_RECT_DIM to minBoundX and minBoundY and subtracts it from the max bounds, which widens the corner areas. Only then does it test the corners.

Here is what that means for a concrete selection 105 by 65 pixels. The top middle tab is painted from x = 50 to 54, because (105-5)/2 is 50. The hit test only accepts x from 51 to 54. At (50, 2) the mouse is on the drawn tab. The middle test fails because 50 is not greater than 50. The y band is 30 to 35, so that fails too. The corner tests fail because 50 is neither below 10 nor above 95. The cursor stays default on a pixel that is visibly part of a tab. The corners go wrong the other way. At (7, 2) or (2, 7) nothing is drawn, since the corner tab ends at 4. Yet mX < 10 and mY < 10 both hold, so the nw resize cursor appears. A press there then starts a resize, because mousePressed sets movingOrResizing for any non-default cursor.

The second gap is about beans that are not resizable. The cursor code checks isResizable() and falls back to the default cursor. paintComponent never asks, so such a bean looks exactly like a resizable one. The user sees eight solid handles that never change the cursor and never resize anything.

Both faults come from the same place: the geometry of a tab is written twice. So I want one private description of where each of the eight tabs is. Painting and hit-testing will both read it. I will number the tabs with private int constants and add a method that returns the Rectangle of a given tab in this component's coordinates. That method uses RESIZE_RECT_DIM everywhere instead of the literal 5. A second method walks the tabs in a fixed order and returns the first one whose rectangle contains a point, or a "no tab" value. Rectangle.contains is half-open, so a tab at x = 50 with width 5 accepts exactly 50 through 54. That is exactly the set of columns fillRect paints for the same rectangle. The off-by-one and the widened corners both go away because the question becomes literally "is the pixel inside the drawn square".

I thought about keeping the larger corner targets as a deliberate grab tolerance, and giving the middle tabs the same allowance. That keeps the mismatch, though. The cursor would still change where nothing is drawn. The corner slack was also only ever on the corners, which makes it look accidental rather than designed. A tolerance could be added later on top of the shared rectangles if the 5 pixel tabs prove too small. It belongs in one place, not in two formulas that drift apart. I also considered only fixing the comparison in the middle test. That would leave the corner overhang and the duplicated constants in place, so I am rejecting it.

The cursor for each tab comes from a static array indexed by the tab constants. It holds the same Cursor instances the old branches assigned: north and south for the top and bottom middle tabs, west and east for the side ones, and nw, sw, ne and se for the corners. The array has to be declared after those static fields so they are initialised when it is built. Because the instances are the same, anything that looks at getCursor().getType() sees the same values as before for the same tab. This includes mousePressed here, and probably the select tool's choice of resize direction as well. Only the set of pixels that produce each value changes.

Ordering matters on very small selections, where a middle tab overlaps a corner. The old code tested the middle bands first, and the painter drew the middle tabs last, so the middle tab was on top. I keep that agreement on purpose. The hit-test order puts the four middle tabs first. The painter walks the same list from last to first, so the first tab hit-tested is the last one painted and therefore the visible one. Take a selection 12 pixels wide. The top middle tab sits at x = 3 to 7, overlapping the nw corner at 0 to 4 and the ne corner at 7 to 11. A point at (3, 2) gives the north cursor, and the north tab is the one drawn over that pixel.

changeCursorToResizeOrMove becomes short. The early return while movingOrResizing stays, so the cursor stays frozen during a drag. The check that the event source is this component stays. Then the tab under the point is looked up. Only if there is one and isResizable() holds does the tab's cursor replace the default. The final "set only if different" block is untouched. Its doc comment talks about the mouse being directly over the wrapped bean, which this method never detected, so I will reword it to describe what happens now. The comments about middle tabs being tested first, and about widening the tab areas, disappear along with the code they described.

paintComponent asks whether the bean is resizable once per paint. Resizable beans get filled squares as today. Non-resizable beans get outlined squares, drawn with drawRect at width and height minus one so the outline stays inside the same 5 by 5 cell and inside the component. One risk is that the selection may be painted before setSelectedBean has stored the container. If that happens, calling isResizable would dereference a null selectedBeanWrapperParent. This is probably not the normal order, since the select tool creates the selection and sets its bean straight away, but a paint queued in between is cheap to guard against. So the painter treats a missing container as resizable, which is what it drew before. The javadoc will say the tabs are filled or outlined depending on whether they respond.

Nothing else needs to change. setSelectedBean and setSelectedBeanBounds already repaint the old area and set new bounds. componentResized updates the size through super.setSize, which repaints. The tab rectangles are derived from getWidth and getHeight on every call, so they follow the size without any stored state. Movement, snapping and the document dirtying are unaffected. setCursor is still only called from the same place, so cursor changes behave as before apart from where they trigger. isResizable probably does not change while a bean stays selected. If it did, the outline would update on the next repaint, and the cursor on the next mouse move.

With the new code, the two earlier examples come out right. At (50, 2) on the 105 by 65 selection, the north tab rectangle (50, 0, 5, 5) contains the point and the north resize cursor shows. At (7, 2) and (2, 7), no tab rectangle contains the point, so the cursor stays default and a press there does not start a resize. A bean whose container reports it as not resizable shows eight hollow squares and keeps the default cursor everywhere, as its cursor already did.

A test should take a selection of a fixed size, such as 105 by 65, and check every pixel of the frame. Each pixel inside a painted tab should give that tab's cursor. Every other frame pixel should give the default cursor. This pins the first and last columns of the middle tabs and the pixels just past each corner. A second case should use a selection small enough for the tabs to overlap and check that the overlapping pixels give the middle tab's cursor. A third should make isResizable false and check both the default cursor and that paintComponent outlines rather than fills.

@@ -34,6 +34,22 @@
 	 */
 	private static final int RESIZE_RECT_DIM = 5;
 
+	/**
+	 * Indices of the eight resize tabs, in the order they are hit-tested. The middle tabs come
+	 * first, and painting runs in the reverse order, so where a middle tab overlaps a corner on a
+	 * small selection the tab drawn on top is the one that answers the mouse.
+	 */
+	private static final int NO_HANDLE    = -1;
+	private static final int N_HANDLE     = 0;
+	private static final int S_HANDLE     = 1;
+	private static final int W_HANDLE     = 2;
+	private static final int E_HANDLE     = 3;
+	private static final int NW_HANDLE    = 4;
+	private static final int SW_HANDLE    = 5;
+	private static final int NE_HANDLE    = 6;
+	private static final int SE_HANDLE    = 7;
+	private static final int HANDLE_COUNT = 8;
+
 	//the components this selection bean is wrapping.
 	private BeanContainerI selectedBeanWrapperParent = null;
 	/**
@@ -66,6 +82,12 @@
 	private static Cursor moveCursor     = Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR      );
 	private static Cursor defaultCursor  = Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR   );
 
+	//resize cursor shown over each tab, indexed by the handle constants above.
+	private static final Cursor[] HANDLE_CURSORS = {
+		nResizeCursor, sResizeCursor, wResizeCursor, eResizeCursor,
+		nwResizeCursor, swResizeCursor, neResizeCursor, seResizeCursor
+	};
+
 	// the cursor shape currently set on this component.
 	private transient Cursor cursor = defaultCursor;
 
@@ -98,8 +120,8 @@
 
 	/**
 	 * Called from mouseEntered or mouseMoved.
-	 * Checks if the mouse is over the selection resize tabs or directly over
-	 * the wraped selection bean, and changes the cursor icon accordingly.
+	 * Checks if the mouse is over one of the painted resize tabs and changes the cursor icon
+	 * to that tab's resize cursor, or back to the default cursor anywhere else.
 	 */
 	private synchronized void changeCursorToResizeOrMove( MouseEvent event ){
 
@@ -109,91 +131,16 @@
 			return;
 		}
 
-		int mX = event.getX();
-		int mY = event.getY();
-		int eventID = event.getID();
-
-		int minBoundX = RESIZE_RECT_DIM;
-		int maxBoundX = (int)this.getSize().getWidth() - RESIZE_RECT_DIM;
-
-		int minBoundY = RESIZE_RECT_DIM;
-		int maxBoundY = (int)this.getSize().getHeight() - RESIZE_RECT_DIM;
-
-		//if event happened on me and not on my child.
-		boolean onResizeArea = event.getSource() == this && (mX < minBoundX || mX > maxBoundX ||
-							                                 mY < minBoundY || mY > maxBoundY);
 		//assume we don't have to change the cursor shape.
 		Cursor cursorToSet = defaultCursor;
 
-		//if we have to change the cursor shape.
-		if( onResizeArea ){
-
-			// Middle tab span: for a 105 pixel wide selection, (105-5)/2 = 50, so the top and
-			// bottom middle tabs cover x from 51 to 54.
-			int smallBoundX = (int)(getSize().getWidth() - RESIZE_RECT_DIM) / 2;
-			int smallBoundY = (int)(getSize().getHeight() - RESIZE_RECT_DIM) / 2;
-			int largeBoundX = (int)(getSize().getWidth() - RESIZE_RECT_DIM) / 2 + RESIZE_RECT_DIM;
-			int largeBoundY = (int)(getSize().getHeight() - RESIZE_RECT_DIM) / 2 + RESIZE_RECT_DIM;
-
-			//widen the tab areas used to pick the cursor shape.
-			minBoundX += RESIZE_RECT_DIM;
-			minBoundY += RESIZE_RECT_DIM;
-			maxBoundX -= RESIZE_RECT_DIM;
-			maxBoundY -= RESIZE_RECT_DIM;
-
-			// Middle tabs are tested before corners, so a small selection whose middle overlaps a
-			// corner shows the edge cursor.
-			if( mX > smallBoundX && mX < largeBoundX ){
-
-				if( isResizable() ) {
-					if( mY < minBoundY ){
-						cursorToSet = nResizeCursor;
-					} else {
-						cursorToSet = sResizeCursor;
-					}
-				}
-
-			} else if( mY > smallBoundY && mY < largeBoundY ){
-
-			if( isResizable() ){
-				if( mX < minBoundX ){
-					cursorToSet = wResizeCursor;
-				} else {
-					cursorToSet = eResizeCursor;
-				}
+		// Only events on me, not on my child, can be over a tab, and the tab is the one painted
+		// under the mouse. Unresizable beans keep the default cursor over every tab.
+		if( event.getSource() == this ){
+			int handle = getHandleAt( event.getX(), event.getY() );
+			if( handle != NO_HANDLE && isResizable() ) {
+				cursorToSet = HANDLE_CURSORS[ handle ];
 			}
-
-			} else if( mX < minBoundX && mY < minBoundY ){
-
-				if( isResizable() ) {
-					cursorToSet = nwResizeCursor;
-				}
-
-			} else if( mX < minBoundX && mY > maxBoundY ){
-
-				if( isResizable() ) {
-					cursorToSet = swResizeCursor;
-				}
-
-			} else if( mX > maxBoundX && mY < minBoundY ){
-
-				if( isResizable() ) {
-					cursorToSet = neResizeCursor;
-				}
-
-			} else if( mX > maxBoundX && mY > maxBoundY ){
-
-				if( isResizable() ) {
-					cursorToSet = seResizeCursor;
-				}
-
-			} else {
-
-				cursorToSet = defaultCursor;
-			}
-		} else {
-
-			cursorToSet = defaultCursor;
 		}
 
 		//change the cursor only if it is needed to change it.
@@ -317,6 +264,67 @@
 	 * Doesn't matter for now.
 	 */
 	public void focusChanged( Selection selection ){}
+
+
+	/**
+	 * Returns the resize tab containing the given point in this component's coordinates, or
+	 * NO_HANDLE if the point lies on none. Tabs are tried in handle order, so middle tabs win
+	 * where they overlap a corner.
+	 */
+	private int getHandleAt( int x, int y ) {
+		for( int handle = 0; handle < HANDLE_COUNT; handle++ ) {
+			if( getHandleBounds( handle ).contains( x, y ) ) {
+				return handle;
+			}
+		}
+		return NO_HANDLE;
+	}
+
+
+	/**
+	 * Returns the rectangle, in this component's coordinates, covered by the given resize tab.
+	 * Both painting and hit-testing use it, so the tab drawn is exactly the tab that responds.
+	 */
+	private Rectangle getHandleBounds( int handle ) {
+		int width  = getWidth();
+		int height = getHeight();
+		int midX   = (width - RESIZE_RECT_DIM) / 2;
+		int midY   = (height - RESIZE_RECT_DIM) / 2;
+		int right  = width - RESIZE_RECT_DIM;
+		int bottom = height - RESIZE_RECT_DIM;
+
+		int x;
+		int y;
+		switch( handle ) {
+			case N_HANDLE:
+				x = midX;  y = 0;
+				break;
+			case S_HANDLE:
+				x = midX;  y = bottom;
+				break;
+			case W_HANDLE:
+				x = 0;     y = midY;
+				break;
+			case E_HANDLE:
+				x = right; y = midY;
+				break;
+			case NW_HANDLE:
+				x = 0;     y = 0;
+				break;
+			case SW_HANDLE:
+				x = 0;     y = bottom;
+				break;
+			case NE_HANDLE:
+				x = right; y = 0;
+				break;
+			case SE_HANDLE:
+				x = right; y = bottom;
+				break;
+			default:
+				throw new IllegalArgumentException( "No such resize tab: " + handle );
+		}
+		return new Rectangle( x, y, RESIZE_RECT_DIM, RESIZE_RECT_DIM );
+	}
 
 
 	/**
@@ -522,27 +530,23 @@
 	/**
 	 * Paints the resize tabs in the foreground colour:
 	 * one at each corner and one at the middle of each side.
+	 * Tabs are filled when the bean can be resized and drawn as outlines when it cannot,
+	 * matching whether they respond to the mouse.
 	 */
 	protected void paintComponent(Graphics g){
-		Dimension d = getSize();
-		int width = (int) d.getWidth();
-		int height= (int) d.getHeight();
-
-		//draw my corners.
+		// Before a bean is set there is no container to ask, so the tabs are drawn filled.
+		boolean resizable = selectedBeanWrapperParent == null || isResizable();
+
 		g.setColor( getForeground() );
-		g.fillRect( 0, 0, 5, 5 );
-		g.fillRect( width-5, 0, 5, 5 );
-		g.fillRect( width-5, height-5, 5, 5 );
-		g.fillRect( 0, height-5, 5, 5 );
-
-		// Despite the names, mid_x is the vertical offset of the side tabs and mid_y the
-		// horizontal offset of the top and bottom tabs.
-		int mid_x = (height-5) / 2;
-		int mid_y = (width-5)  / 2;
-		g.fillRect( 0, mid_x , 5, 5 );
-		g.fillRect( width-5, mid_x , 5, 5 );
-		g.fillRect( mid_y, 0 , 5, 5 );
-		g.fillRect( mid_y, height-5 , 5, 5 );
+		// Painted from last to first so the tab hit-tested first is the one drawn on top.
+		for( int handle = HANDLE_COUNT - 1; handle >= 0; handle-- ) {
+			Rectangle r = getHandleBounds( handle );
+			if( resizable ) {
+				g.fillRect( r.x, r.y, r.width, r.height );
+			} else {
+				g.drawRect( r.x, r.y, r.width - 1, r.height - 1 );
+			}
+		}
 	}
 
 
